A patient's name currently comes back as their user name. Anything that shows a patient through the profile or message receiver interface therefore displays an account identifier, even though the payload supplies a first and a last name. The name should be the patient's first and last name, separated by one space and without stray surrounding whitespace. If only one of the two is present, show that one alone. If both are missing or blank, keep today's user name, so that no account ends up nameless. The username itself and the JSON format must not change.

The name getter in PatientAccountInfo returns username, which is the value Gson reads from user_name. The class also overrides username directly, so name and username always give the same string. The constructor receives firstName and lastName from first_name and last_name, but name ignores both. The comment above the getter even says so: it returns the user_name value rather than firstName and lastName.

That is wrong for what the object is used as. The file header says the same object acts as a UserProfile and as a MessageReceiver. Code that works with either role probably asks for name when it needs something to show a person. A caller that really wants the account identifier already has username, so nothing is lost when name stops duplicating it. The cause is only the getter's choice of source, because the two name parts are already on the object.

The simplest repair would be to return "$firstName $lastName", but that is not safe here. The class comment explains that Gson fills the fields by reflection without Kotlin's null checks, so a key absent from the JSON leaves even a non-null property holding null. With such a template, an absent last_name would put the literal word null after the first name, and a blank part would leave a dangling space. So I want to join only the parts that contain something, and fall back to username when none does.

I put the joining into a private file-level function, joinNameParts, whose parameters are typed String?. The nullable type matters. Calling trim directly on firstName would trust the declared non-null type and fail when the field actually holds null. Passing the value to a nullable parameter lets the function drop nulls before it trims. It then discards the parts that are empty after trimming and joins the rest with one space. When nothing remains it returns null, and the getter turns that into username with the elvis operator.

Take a payload with first_name "Anna", last_name "Berg" and user_name "aberg72". Today name returns "aberg72". With the change it returns "Anna Berg", while username still returns "aberg72". Now take first_name " Anna " with no last_name key and the same user_name. Today the result is again "aberg72". Afterwards the null last name is dropped, the first name is trimmed, and name is "Anna" with no trailing space.

The fallback covers the accounts where the old behaviour is still the best available. If first_name is "" and last_name is "  ", both parts disappear after trimming and name returns "aberg72", exactly as it does now. If user_name is absent as well, the getter hands back whatever username holds, which is also what happens today. I do not want to invent a placeholder text for that case. Whitespace inside a part, as in a double first name, stays as it was sent, because only the ends of each part are trimmed.

I considered two other places for the logic. Storing the full name in a constructor property would add a field that Gson could read and write, and would also alter the data class's generated members, so a computed getter is the better fit. A helper inside the class would work, but the joining needs nothing from the instance. Keeping it outside leaves the class's own set of members as it is, which is the cautious choice if instances are stored through Java serialization anywhere. The constructor parameters and their SerializedName keys keep their names, types and order. PatientDetails holds a PatientAccountInfo in its accountInfo property, and that declaration needs no adjustment.

What does need care is any caller that uses name as an identifier, for example to match a patient or to build a request. Such code would have worked by accident, because name equalled username, and it should read username instead. Lists that sort or filter by name will probably order patients differently, which I regard as the wanted effect. Both points still have to be checked among the callers. Several comments also need to follow the behaviour: the getter's own comment becomes false, and the header's claim that all members beyond the JSON fields return fixed values does not fit name even today.

Tests should parse JSON with Gson rather than only call the constructor, because only parsing can produce a null in a non-null property. They should pin down both parts present, each part absent in turn, both parts blank, and surrounding whitespace. Each case should assert name, and also assert that username still equals the user_name value. A case with an absent last_name is the most valuable one, since it would catch a later simplification to a plain string template.

@@ -2,8 +2,11 @@
  * Describes a patient account as Gson reads it from JSON, and lets the same object act as a
  * UserProfile and as a MessageReceiver. Dates go through three adapters: date_of_birth through
  * SlashDateAdapter, last_login and registration_timestamp through UnixTimestampAdapter, and
- * deactivated_date through AltDateAdapter. Weight and height use their own deserializers. The
- * members beyond the JSON fields return fixed values and are not read from the payload.
+ * deactivated_date through AltDateAdapter. Weight and height use their own deserializers.
+ *
+ * The name shown to other people is put together from first_name and last_name, with user_name as
+ * the fallback. The other members beyond the JSON fields return fixed values and are not read from
+ * the payload.
  */
 package com.norrorex.bodysite.dal.models.patients
 
@@ -26,12 +29,15 @@
 
 /**
  * Gson fills these fields by reflection without running Kotlin's null checks, so a key absent from
- * the JSON leaves even a non-null property such as email holding null.
+ * the JSON leaves even a non-null property such as email holding null. The same goes for firstName
+ * and lastName, so name must not rely on either of them being present.
  */
 data class PatientAccountInfo(
         @SerializedName("user_id") override val id: String,
+        // The two parts of the name shown to other people; either may be missing or blank.
         @SerializedName("first_name") val firstName: String,
         @SerializedName("last_name") val lastName: String,
+        // Identifies the account; shown as the name only when both parts above are unusable.
         @SerializedName("user_name") override val username: String,
         @SerializedName("profile_initials") override val initials: String,
         @SerializedName("profile_photo") override val photoUrl: String,
@@ -60,9 +66,13 @@
         return AccountType.PATIENT
     }
 
-    // Returns the user_name value rather than firstName and lastName.
+    /**
+     * The patient's first and last name, or the one of them that is present. Falls back to
+     * [username] when both are missing or blank, so that the patient can still be told apart.
+     * Code that needs the account identifier should read [username] instead.
+     */
     override val name: String get() {
-        return username
+        return joinNameParts(firstName, lastName) ?: username
     }
 
     // A patient as message receiver carries no conversation state of its own
@@ -80,3 +90,20 @@
     override val newMessages: Int
         get() = 0
 }
+
+/**
+ * Joins the usable parts of a person's name with a single space, in the order given. Each part is
+ * trimmed, and parts that are null or blank are left out.
+ *
+ * The parameters are nullable on purpose: properties filled by Gson can hold null even when they
+ * are declared non-null.
+ *
+ * @return the joined name, or null when no part is usable
+ */
+private fun joinNameParts(vararg parts: String?): String? {
+    val usableParts = parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    return if (usableParts.isEmpty()) null else usableParts.joinToString(" ")
+}
